When Bluetooth is off and the user taps the QR entry on the device scan screen, the app only asks for Bluetooth to be switched on and stops there. The user has to tap QR again, and nothing says so. The capture screen should open by itself once Bluetooth comes on. If Bluetooth is still off after 20 seconds, show the existing "not open" message and forget the request. The request should also be forgotten when the user leaves the screen, restarts the scan or picks a device to connect. With Bluetooth already on, nothing changes.

In startScanQr, onGranted checks BleUtils.isBlueEnable() first. When that is false it calls BleUtils.openBle(mContext), shows device_not_open_tip if the call returns false, and then returns in either case. The return is correct when switching on has failed. When openBle returns true, however, the user's intention to scan a QR code is dropped, and the comment above the check says as much: the user has to tap QR again.

The cause is that the result of openBle is treated as the end of the matter, although it can only be the beginning. Switching the adapter on is asynchronous on Android, so a true result probably means that the request was accepted, not that the radio is ready. Calling isBlueEnable() again straight after openBle would therefore usually still give false, and falling through to the capture screen would ignore the Bluetooth requirement. Something has to remember the tap until the adapter reports that it is on.

The platform already announces that moment with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast. Polling isBlueEnable() on a timer would need no receiver, but it would add delay and wake up repeatedly for a fact the system pushes to us. Reusing scanLaunch for a system enable request is also possible, but its result goes to QRHandler.analysis, and it would bypass openBle, which is how this screen already turns Bluetooth on. A receiver leaves both of those alone.

The receiver lives only as long as a wait does. startBleWait registers it and sets waitingForBle, and cancelBleWait undoes both. I prefer this to registering for the whole life of the fragment, because adapter changes matter only after a QR tap. Someone who toggles Bluetooth from the notification shade while merely looking at the device list must not be thrown into a camera screen.

Order matters in the Bluetooth-off branch. I start the wait before calling openBle, so that a broadcast sent very quickly cannot slip through before the receiver is registered. If openBle then returns false, the wait is cancelled and the same toast appears as today. The branch still returns afterwards, because from that point the receiver or the timeout decides what happens.

Take a tap with Bluetooth off where openBle returns true. Under the present lines onGranted returns and nothing further happens, so the capture activity is never launched from that tap. Under the new lines the adapter first broadcasts STATE_TURNING_ON, which is 11, and the receiver ignores it. Then it broadcasts STATE_ON, which is 12, and openCapture stops the device scan and launches the capture screen. If openBle returns false instead, both versions show device_not_open_tip and launch nothing.

The launch code moves out of onGranted into openCapture, because there are now two ways to reach it: directly, when Bluetooth is already on, and from the receiver. It keeps the same sequence of stopScanDevice, the class name set by string, the empty title extra and scanLaunch.launch. For a user whose Bluetooth is on, the visible behaviour is therefore what it is today.

openCapture begins by cancelling any wait. The reason is a small race: the adapter may already be on while its broadcast has not yet been delivered, and the user may tap QR again in that gap. The second tap sees isBlueEnable() return true and opens the capture screen directly. Without the cancel, the late broadcast would open a second one on top of it. startBleWait also cancels first, so repeated taps with Bluetooth off never register the receiver twice, and they restart the time limit.

A wait also needs an end when Bluetooth never comes on. openBle probably leads to a system prompt on some devices, and a refusal there produces no STATE_ON broadcast. Left open, the wait could fire minutes later when Bluetooth is enabled for some unrelated reason. I post a Runnable that ends it after 20,000 milliseconds and shows device_not_open_tip, which already exists for this situation and needs no new string. Twenty seconds should be enough to answer a prompt and let the radio start, while still being tied to the tap.

Other actions of the user should override the pending one. Restarting the scan goes through startScan, and a capture screen opening afterwards would stop the very scan that was just requested. Picking a device hands over to startConnect, and a camera screen on top of a connection attempt would be worse. Both places therefore cancel the wait. Tapping a device that is already stored returns earlier with its toast, so it leaves the wait running, just as it leaves the scan running.

Leaving the screen is handled in onStop, not onPause. A system prompt for Bluetooth typically only pauses the activity beneath it, so cancelling in onPause would kill the wait in exactly the case it exists for. Once the fragment is stopped, the user is elsewhere, and launching an activity would be intrusive or blocked by the platform. If openBle opens a full settings page on some device, the wait ends there and the user taps QR again, which is no worse than now.

onDestroy needs the same care for a less usual reason. DeviceConnectActivity holds this fragment lazily and calls scanFragment.onDestroy() itself, so that method can run outside the normal order and more than once. cancelBleWait returns immediately when waitingForBle is false, which means unregisterReceiver is never called for a receiver that is not registered, a call that would throw. I cancel before super.onDestroy(), so that mContext is still used while the fragment is in its ordinary state.

All of this runs on the main thread: the receiver is registered without a separate handler, the timeout uses the main looper, and the clicks arrive there too. A plain Boolean is enough, with no locking. Calling unregisterReceiver from inside onReceive, as happens through openCapture, is allowed by the platform. The class header and the comment on the Bluetooth check both have to change as well, because the instruction to tap QR again stops being true.

A test should pin down that one tap with Bluetooth off, followed by STATE_ON, launches the capture screen exactly once, and that STATE_TURNING_ON launches nothing. It should also check that STATE_ON arriving after the timeout, after onStop, after a restarted scan or after a device was picked launches nothing. Two QR taps during one wait should still give a single launch, and two calls to onDestroy should not fail in the receiver handling. The case where openBle returns false should show its toast once, with no second one 20 seconds later.

@@ -5,11 +5,18 @@
  * service. Code 0 adds a device, code 1 ends the scan, and code -1 marks failure. Tapping a device
  * that is not already stored stops scanning and passes its mac and name to the host connect
  * activity. A QR path checks camera permission and Bluetooth, then opens a capture screen whose
- * result goes to QRHandler.
+ * result goes to QRHandler. If Bluetooth is off, the QR path asks for it to be turned on and waits
+ * a limited time for that before opening the capture screen.
  */
 package com.evrelin.feature.device.connect
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -52,6 +59,29 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             QRHandler.analysis(mContext, result)
         }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a QR tap waits for Bluetooth to come on, in milliseconds.
+     */
+    private val bleWaitMillis = 20_000L
+    /**
+     * True while a QR tap waits for Bluetooth. bleStateReceiver is registered exactly as long as
+     * this is true.
+     */
+    private var waitingForBle = false
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Intermediate states such as STATE_TURNING_ON are ignored.
+            if (waitingForBle && state == BluetoothAdapter.STATE_ON) {
+                openCapture()
+            }
+        }
+    }
+    private val bleWaitTimeout = Runnable {
+        cancelBleWait()
+        ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
+    }
 
     override fun initData() {
         // Paired with unregisterListener in onDestroy so scan events stop reaching this fragment
@@ -76,6 +106,8 @@
                     return@setOnItemChildClickListener
                 }
             }
+            // A pending QR request must not open the capture screen over the connection.
+            cancelBleWait()
             // Scanning is stopped before the handoff, so connecting does not run alongside a scan.
             ServiceManager.getDeviceService().stopScanDevice()
             val activity = activity
@@ -108,6 +140,8 @@
     }
 
     private fun startScan() {
+        // A pending QR request would stop the scan that starts here.
+        cancelBleWait()
         mBinding.ivAnim.startAnimation(animation)
         // Clearing and pushing the empty list removes old results before new ones arrive. The tip
         // and restart views stay hidden until the scan ends.
@@ -191,24 +225,19 @@
     private fun startScanQr() {
         val callback = object : PermissionsManager.Callback() {
             override fun onGranted() {
-                // With Bluetooth off, it only tries to turn it on and returns. The user has to tap
-                // QR again to open the capture screen.
+                // With Bluetooth off, the capture screen opens once Bluetooth has come on. The wait
+                // starts before openBle so that a quick state change is not missed.
                 if (!BleUtils.isBlueEnable()) {
+                    startBleWait()
                     BleUtils.openBle(mContext).let {
                         if (!it) {
+                            cancelBleWait()
                             ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
                         }
                     }
                     return
                 }
-                // Scanning is stopped before the capture screen opens.
-                ServiceManager.getDeviceService().stopScanDevice()
-                val intent = Intent()
-                // The capture activity is named by class string, so it is resolved only at launch
-                // time.
-                intent.setClassName(mContext, "com.evrelin.fit.view.MyCaptureActivity")
-                intent.putExtra("title", "")
-                scanLaunch.launch(intent)
+                openCapture()
             }
 
             override fun onDenied() {
@@ -223,7 +252,49 @@
         PermissionsManager.queryPermission(callback, *permissions)
     }
 
+    private fun openCapture() {
+        // A second QR tap can get here before the pending broadcast does. Ending the wait keeps
+        // the capture screen from opening twice.
+        cancelBleWait()
+        // Scanning is stopped before the capture screen opens.
+        ServiceManager.getDeviceService().stopScanDevice()
+        val intent = Intent()
+        // The capture activity is named by class string, so it is resolved only at launch time.
+        intent.setClassName(mContext, "com.evrelin.fit.view.MyCaptureActivity")
+        intent.putExtra("title", "")
+        scanLaunch.launch(intent)
+    }
+
+    private fun startBleWait() {
+        cancelBleWait()
+        waitingForBle = true
+        mContext.registerReceiver(
+            bleStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        mainHandler.postDelayed(bleWaitTimeout, bleWaitMillis)
+    }
+
+    /**
+     * Ends a pending QR request. Does nothing when there is none, so it may be called repeatedly.
+     */
+    private fun cancelBleWait() {
+        if (!waitingForBle) {
+            return
+        }
+        waitingForBle = false
+        mainHandler.removeCallbacks(bleWaitTimeout)
+        mContext.unregisterReceiver(bleStateReceiver)
+    }
+
+    override fun onStop() {
+        // A Bluetooth prompt only pauses the screen, so stopping means the user has left it.
+        cancelBleWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelBleWait()
         super.onDestroy()
         // The animation is cleared and the listener removed when the fragment is destroyed.
         mBinding.ivAnim.clearAnimation()
